The tests for the one-to-one chat settings screen cover only one direction. They turn pinning on and confirm the clearing of the record. Nothing checks that a pinned or muted chat can go back to normal, or that backing out of the clear confirmation leaves the chat alone. A switch that only ever turns on, or a record wiped before the user agrees, would go unnoticed. Please cover switching pin and mute off again, each without disturbing the other, and backing out of clearing, which must keep the messages and leave the screen open.

The pin check in pinMuteAndClearTheChat sets the stick-top switch to true, walks the sessions from queryStickTopSessionBlock and asserts that the peer's account is among them. That proves the switch can turn pinning on. It says nothing about the value the listener receives, because the only value it is ever given there is true. The same test ends by expecting zero messages, the success toast and a finishing screen, which is the confirmed path of clearing and only that path.

The gap matters because both settings are things a user reverses. Suppose the switch handler ignored its checked argument and always added the chat to the pinned sessions. Under the present lines setChecked(true) leaves the peer in the list, pinned becomes true and the test passes. Under the new lines the later setChecked(false) still leaves the peer in the list, isPinned returns true, and assertFalse fails. That is the kind of mistake I want these tests to catch.

To ask about pinning more than once I need the scan outside the one test. The loop currently accumulates into a local boolean with |=, and copying it for every question would bury what each step is about. I move it into a small isPinned helper that takes the account and returns true at the first matching session. For a list holding some other chat and then the peer, the old loop ends with true and the helper returns true; for an empty list both give false. The existing assertion therefore keeps its strength, and the remark about order and other pinned chats moves to the helper.

For the way back I prefer a separate test to a longer pinMuteAndClearTheChat. That one finishes by clearing the chat and closing the screen, so more steps in its middle would make a failure harder to read. The new test turns both switches on and first asserts that the chat is pinned and that notification is off. Without that starting point, an unpinned result at the end could simply mean that pinning never happened.

It then goes back one switch at a time. After pin is turned off, the chat must be unpinned while isNeedMessageNotify still answers false. After mute is turned off, it must answer true and the chat must still be unpinned. Turning both off together and checking at the end would be shorter, but it would miss a handler that resets the other setting too. I read the results directly after each toggle, as the pin check already does for turning on; I expect the harness to settle the off direction just as promptly, and that is probably the first thing to look at if this test misbehaves.

The other missing path is the confirmation dialog. I take the latest dialog after tapping the clear row and call cancel() on it, which is the platform's own way of backing out. The dialog probably has a cancel button as well, but tapping it would tie the test to a view id I would have to look up, and the promise to the user is the same: no confirmation, no clearing.

Here the message count has to be meaningful. I record it before opening the dialog and require it to be above zero, since comparing zero with zero would prove nothing. With one message in the chat, a screen that wiped the record as soon as the row was tapped would leave 0 where the new test expects 1. The present test would accept that same screen so long as the toast and the closing followed the confirmation. I compare with the recorded count and not a fixed number, so the test does not depend on how many messages the setup leaves behind.

After the cancel I also check that the dialog is gone and that the screen is not finishing, the counterpart of the closing expected after a confirmed clear. The only import this needs is assertFalse. The assertions already in the confirmed path stay as they are.

@@ -8,6 +8,7 @@
 package com.eltario.android.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +57,16 @@
         return im.next(MessageInfoActivity.class);
     }
 
+    /** Whether the account's chat is pinned; order and other pinned chats don't matter. */
+    private static boolean isPinned(String account) {
+        for (StickTopSessionInfo info : NIMClient.getService(MsgService.class).queryStickTopSessionBlock()) {
+            if (info.getSessionId().equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void tearDown() throws Exception {
         im.stop();
@@ -64,13 +75,7 @@
     @Test
     public void pinMuteAndClearTheChat() throws Exception {
         ((CompoundButton) screen.findViewById(R.id.switchbutton_msgsticktop)).setChecked(true);
-        // Scans every stick-top session and ends true if any of them is lisi's, so order and other
-        // pinned chats don't matter.
-        boolean pinned = false;
-        for (StickTopSessionInfo info : NIMClient.getService(MsgService.class).queryStickTopSessionBlock()) {
-            pinned |= info.getSessionId().equals("lisi");
-        }
-        assertTrue(pinned);
+        assertTrue(isPinned("lisi"));
 
         ((CompoundButton) screen.findViewById(R.id.switchbutton_msgnodisturb)).setChecked(true);
         // Turning on the no-disturb switch is expected to turn off message notification for lisi's
@@ -86,6 +91,40 @@
         assertEquals(im.app.getString(R.string.success_clear), ImTestSupport.toast());
         // After clearing, the screen is expected to close itself.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pinAndMuteSwitchOffIndependently() throws Exception {
+        CompoundButton pin = (CompoundButton) screen.findViewById(R.id.switchbutton_msgsticktop);
+        CompoundButton mute = (CompoundButton) screen.findViewById(R.id.switchbutton_msgnodisturb);
+        pin.setChecked(true);
+        mute.setChecked(true);
+        assertTrue(isPinned("lisi"));
+        assertEquals(false, NIMClient.getService(FriendService.class).isNeedMessageNotify("lisi"));
+
+        // Unpinning leaves the chat muted.
+        pin.setChecked(false);
+        assertFalse(isPinned("lisi"));
+        assertEquals(false, NIMClient.getService(FriendService.class).isNeedMessageNotify("lisi"));
+
+        // Unmuting brings the notifications back and does not pin the chat again.
+        mute.setChecked(false);
+        assertEquals(true, NIMClient.getService(FriendService.class).isNeedMessageNotify("lisi"));
+        assertFalse(isPinned("lisi"));
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheMessages() throws Exception {
+        // There has to be something to lose, or the count below would prove nothing.
+        int before = ImTestSupport.messages("lisi", SessionTypeEnum.P2P).size();
+        assertTrue(before > 0);
+
+        screen.findViewById(R.id.clear_msg_record).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, ImTestSupport.messages("lisi", SessionTypeEnum.P2P).size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
